Collection item slots change their counter abruptly. When an item gains pieces, for example after returning from a level, the label under the image jumps straight from the old "count/required" to the new one, or vanishes at once when the requirement is reached. The player gets no sense of what was just earned. When the same item gains pieces within the same level, the counter should count up visibly, one step at a time, ending the way a direct update would. Switching item or level, or a lower count, still shows at once. A click on the slot finishes the count immediately.

Today updateView does everything in one pass. It picks the hidden-item image or the item image from the id. It asks the collection API for the count within the level and the count required for the next level. Then it either puts lblDummy into labelCell when the count reaches or passes the requirement, or puts lblNum there with the text "%d/%d". Nothing remembers what the label showed before, so every update is a jump. The component cannot tell "this item just went from 1 to 3" apart from "this slot now shows a different item at 3". That missing memory is the whole cause. The counting feedback cannot exist without state carried between updates.

So I keep a small amount of displayed state on the component. shownItemId is the id of the item the counter currently describes. shownRequiredNum is the requirement it is shown against. shownNumOfItems is the count actually on screen. targetNumOfItems is where a count-up is heading. counterStepTime is the time gathered towards the next step, and COUNTER_STEP_DELAY is 0.15 seconds per step. The visible label is always derived from shownNumOfItems and shownRequiredNum by one helper, showCounter. That helper keeps the existing rule: at or above the requirement the dummy label fills the cell, otherwise lblNum shows "count/required". Having a single place that applies this rule means the count-up and the direct update cannot drift apart in how they treat the threshold.

For identity I compare ids, not model object references. The id is already reachable through model.getId(StringBuilder), which the image path uses, so I call it the same way into a fresh builder and keep the string. The collection page may reuse the same CollectionItem instances and mutate their counts, or it may hand over fresh objects on every refresh. I have not checked which, and with a reference check the second case would probably never animate. Comparing ids works either way. It also means a slot that is handed a different item is recognised as a change of subject, not as growth.

The decision to animate needs all four conditions. The id equals the shown one. The requirement equals the shown requirement. The shown count is still below the requirement, so the counter is visible and not already the dummy. The new count is above the shown count. Otherwise updateView sets shown and target to the new count, clears the step time and calls showCounter, which is exactly today's behaviour. The requirement check matters because the within-level count restarts when a level is passed. With 4 shown of 5 and a new state of 0 of 6, the count is lower and the requirement differs, so the counter jumps to "0/6" as it does now. Counting across a level boundary would need knowledge of the level sizes the API keeps to itself, so a jump there is the honest choice.

When animating, the target is the new count capped at the requirement. The counter never shows a value at or above the requirement anyway: reaching it swaps in the dummy label, and a later direct update with the real, larger count still leads to the dummy. Capping keeps the count-up from taking invisible extra steps. The step time is not reset in this branch, so a second update that arrives while a count-up runs simply moves the target, raising or lowering it. The next step then follows without a restart pause.

The stepping lives in an override of act(float delta), which scene2d calls every frame for actors on the stage. It calls super.act first, so whatever the base component does per frame stays. It returns early when nothing is pending. It then adds delta and takes as many steps as the gathered time covers, so a long frame catches up and does not lag behind. Once the target is reached it clears the leftover time, so the next count-up starts with a full delay. When at least one step was taken it calls showCounter and invalidates the enclosing table, the same way updateView does, because swapping lblNum for lblDummy changes what the cell lays out.

I considered fading or pulsing the item image with scene2d actions instead. The counter is the part that actually carries the information "how many did I gain". It also only needs setText and setWidget calls the file already uses, with no dependence on which action classes this version of the library provides. The hidden-item image still switches at once when the first piece arrives, because updateView sets the region before any of the counter logic. That keeps the image and the model in agreement at all times.

A click during a count-up should not leave the player looking at a stale number while the listener opens something for the item. backgroundClick therefore first calls finishCounterAnimation. If a count-up is pending, that sets the shown count to the target, clears the step time, refreshes the label and invalidates the table. Then it calls clickListener.componentClick(this, 0, 0) as before. The keyboard path with DPAD_CENTER or SPACE reaches backgroundClick too, so it gets the same treatment without touching keyDown. CollectionsScreen implements componentClick and keeps receiving the same sender and coordinates.

layoutCreated caches labelCell for lblNum as before. It now also forgets the shown id, the shown values and any pending target. A freshly built layout has shown nothing yet, so the first updateView after it must display its values directly rather than count up from numbers that belonged to the old layout. Resetting shownItemId to null is enough to force that, because the id comparison then fails. Clearing the rest keeps act from stepping on stale numbers before that first update.

Take an example. Suppose the slot shows "1/5" for an item, and updateView runs with the same item at 3 within the level and 5 required. Today the label reads "3/5" immediately. With the new lines it stays "1/5", reads "2/5" once 0.15 seconds of act time have gathered, and "3/5" after 0.30 seconds, where it stops. A second case is "4/5" shown and a new count of 5 of 5. Today the dummy label replaces the counter at once. Now "4/5" stays for one step and then the dummy takes its place, and the target was min(5, 5) = 5, so exactly one step is taken.

If the component is not on a stage, act is not called and a pending count-up simply waits. It resumes when the slot is shown again, or finishes at once on a click. An update that arrives while the dummy is already visible never animates, because the shown count is not below the requirement. A negative or zero within-level count behaves as before, since the jump branch just passes it to showCounter. The labelCell dependency is unchanged. act only touches it when a target above the shown count exists, and that can only be set by updateView, which already requires layoutCreated to have run.

The comments need to follow. The class header gains a sentence about the count-up and the click that finishes it. The lblNum and backgroundClick docs mention it. The old comment in updateView about putting the dummy label in the cell moves, in substance, onto showCounter, which is where the swap now happens and where the note about keeping the slot's place in the layout belongs.

A test should pin down several things. First, a jump on the first update and on a change of item id. Second, a jump when the requirement changes or the count drops. Third, step-by-step text over repeated act calls of 0.15 seconds, including one large delta taking several steps. Fourth, the dummy label appearing on the step that reaches the requirement. Fifth, a click finishing a pending count-up before the listener is called. Sixth, no animation after layoutCreated runs again.

@@ -2,9 +2,11 @@
  * Shows one collection item slot. When no item has been collected it shows a hidden-item image;
  * otherwise it shows the item image chosen by the item's id. Under the image, a label shows
  * progress within the current level as "count/required", or a dummy label takes its place once the
- * requirement is met. A click on the image, or DPAD_CENTER/SPACE while focused, goes to the
- * listener that the enclosing collection card sets. layoutCreated must run before updateView,
- * because updateView uses the cached labelCell.
+ * requirement is met. When the item already shown gains items within the same level, the counter
+ * counts up one step at a time instead of jumping to the new value; another item, a new level or a
+ * lower count is shown at once. A click on the image, or DPAD_CENTER/SPACE while focused, finishes
+ * a running count-up and then goes to the listener that the enclosing collection card sets.
+ * layoutCreated must run before updateView, because updateView uses the cached labelCell.
  */
 package com.cm.digger.view.gdx.components.collections;
 
@@ -55,7 +57,7 @@
     public Label lblDummy;
 
     /**
-     * Text number show number of collected.
+     * Text number show number of collected. Counts up step by step when the shown item gains items.
      */
     @GdxLabel(skin = "digger", style = "digger-20-white-4f4505")
     public Label lblNum;
@@ -65,6 +67,36 @@
      */
     protected Cell<Actor> labelCell;
     protected Table table;
+
+    /**
+     * Delay in seconds between two steps of the counter count-up.
+     */
+    private static final float COUNTER_STEP_DELAY = 0.15f;
+
+    /**
+     * Id of the item the counter currently shows, or null when nothing is shown yet.
+     */
+    private String shownItemId;
+
+    /**
+     * Count within the level the counter currently shows.
+     */
+    private int shownNumOfItems;
+
+    /**
+     * Requirement the counter currently shows the count against.
+     */
+    private int shownRequiredNum;
+
+    /**
+     * Count within the level a running count-up ends at; equal to shownNumOfItems when none runs.
+     */
+    private int targetNumOfItems;
+
+    /**
+     * Time gathered towards the next count-up step.
+     */
+    private float counterStepTime;
 
     @Override
     public void updateView() {
@@ -88,20 +120,87 @@
         int numOfItems = apiHolder.getCollectionApi().getItemNumWithinTheLevel(model.numOfItems);
         int nextLevelItemsNum = apiHolder.getCollectionApi().getItemNumRequiredForNextLevel(model.numOfItems);
 
-        // Once the count within the level reaches or passes the requirement, the counter is hidden
-        // by putting the dummy label in its cell.
-        if (numOfItems >= nextLevelItemsNum) {
+        StringBuilder idSb = new StringBuilder();
+        model.getId(idSb);
+        String itemId = idSb.toString();
+
+        // The counter counts up only when the item it already shows gains items within the same
+        // level while the counter is still visible. Another item, a new requirement, a lower count
+        // or a counter already replaced by the dummy label is shown at once.
+        boolean animate = itemId.equals(shownItemId)
+                && nextLevelItemsNum == shownRequiredNum
+                && shownNumOfItems < nextLevelItemsNum
+                && numOfItems > shownNumOfItems;
+        shownItemId = itemId;
+        shownRequiredNum = nextLevelItemsNum;
+        if (animate) {
+            // The count runs no further than the requirement: reaching it puts the dummy label in
+            // the cell, as a direct update would.
+            targetNumOfItems = Math.min(numOfItems, nextLevelItemsNum);
+        } else {
+            // A jump also cancels a count-up that is still running.
+            shownNumOfItems = numOfItems;
+            targetNumOfItems = numOfItems;
+            counterStepTime = 0;
+            showCounter();
+        }
+
+        // The enclosing table is invalidated so that the new image region and the swapped label
+        // are laid out again.
+        GdxHelper.findParent(Table.class, background).invalidate();
+    }
+
+    /**
+     * Advances a running count-up of the counter by one step per COUNTER_STEP_DELAY seconds.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownNumOfItems >= targetNumOfItems) {
+            return;
+        }
+        counterStepTime += delta;
+        boolean stepped = false;
+        // A long frame can cover several steps; they are all taken at once.
+        while (counterStepTime >= COUNTER_STEP_DELAY && shownNumOfItems < targetNumOfItems) {
+            counterStepTime -= COUNTER_STEP_DELAY;
+            shownNumOfItems++;
+            stepped = true;
+        }
+        if (shownNumOfItems >= targetNumOfItems) {
+            counterStepTime = 0;
+        }
+        if (stepped) {
+            showCounter();
+            GdxHelper.findParent(Table.class, background).invalidate();
+        }
+    }
+
+    /**
+     * Shows the counter values in labelCell. Once the shown count reaches or passes the requirement,
+     * the counter is hidden by putting the dummy label in its cell.
+     */
+    private void showCounter() {
+        if (shownNumOfItems >= shownRequiredNum) {
             // The cell's widget is swapped rather than removed, so the label slot keeps its place
             // in the layout.
             labelCell.setWidget(lblDummy);
         } else {
             this.labelCell.setWidget(lblNum);
-            lblNum.setText(String.format("%d/%d", numOfItems, nextLevelItemsNum));
-        }
-
-        // The enclosing table is invalidated so that the new image region and the swapped label
-        // are laid out again.
-        GdxHelper.findParent(Table.class, background).invalidate();
+            lblNum.setText(String.format("%d/%d", shownNumOfItems, shownRequiredNum));
+        }
+    }
+
+    /**
+     * Ends a running count-up at once, showing its final value.
+     */
+    private void finishCounterAnimation() {
+        if (shownNumOfItems < targetNumOfItems) {
+            shownNumOfItems = targetNumOfItems;
+            counterStepTime = 0;
+            showCounter();
+            GdxHelper.findParent(Table.class, background).invalidate();
+        }
     }
 
     @Override
@@ -111,6 +210,12 @@
         // updateView relies on labelCell.
         this.labelCell = GdxHelper.getCell(this.lblNum);
         this.table = GdxHelper.findParent(Table.class, lblNum);
+        // A fresh layout shows no counter yet, so the next update shows its values at once.
+        this.shownItemId = null;
+        this.shownNumOfItems = 0;
+        this.shownRequiredNum = 0;
+        this.targetNumOfItems = 0;
+        this.counterStepTime = 0;
     }
 
     /**
@@ -123,9 +228,11 @@
     }
 
     /**
-     * Click on the item image. Passes click event delegation to the clickListener object to handle click action.
+     * Click on the item image. Finishes a running counter count-up, then passes click event delegation to the
+     * clickListener object to handle click action.
      */
     public void backgroundClick() {
+        finishCounterAnimation();
         // A listener must be set before the first click, because it is called without a null
         // check; the coordinates are passed as 0, 0.
         clickListener.componentClick(this, 0, 0);
